The date checks in the masked date document tests turn each `Date` from `getDate` into text with a fresh `SimpleDateFormat("yyyy-MM-dd")`. They then compare that text with hand-typed strings. This is the legacy date API, and a pattern slip such as `YYYY` or `mm` would quietly check the wrong thing. Typos in the expected strings are not caught either.

The checks should instead compare calendar days as values, built from year, month and day numbers. The German case should also confirm that its normalised text reads back as the right date, not only that it looks right.

Today every date assertion in the test goes through the `iso` helper. It builds `new SimpleDateFormat("yyyy-MM-dd")` on each call, formats the `Date`, and the result is compared against a literal such as "2024-03-05" or "2023-02-28". The helper works, but it is the old way of turning a point in time into a calendar day. The expected side is plain text, so nothing checks it: "2024-3-05" or "2024-02-30" would compile and simply fail or, worse, match a wrong formatter. The pattern letters are also a known trap. `YYYY` is the week year and `mm` is minutes, and both would slip through review in a helper nobody looks at.

What the assertions mean is "this `Date` falls on this calendar day". `java.time.LocalDate` says exactly that. I want a helper that converts the `Date` to a `LocalDate` and assertions that compare against `LocalDate.of(year, month, day)`. The expected values are then built from numbers, and `LocalDate.of` rejects an impossible day such as February 30 outright, so a broken expectation cannot stand. The comparison becomes value equality of two days rather than string equality. A failure still prints readably, because `LocalDate.toString` is the ISO form the strings used.

One alternative the code suggests is to keep strings and compare them with `day(...).toString()`. That keeps the untyped literals, which are the weak part, so I prefer comparing `LocalDate` values. Another is to build a `Calendar` and compare fields. That is more legacy API, not less.

The conversion must read the instant in the same zone the formatter used. `SimpleDateFormat` formats in `TimeZone.getDefault()`, and `ZoneId.systemDefault()` is that same default zone. So `date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()` lands on the same day the string did, whatever time of day `getDate` puts into the `Date`. One caveat: `toInstant` throws on a `java.sql.Date`. `getDate` probably returns a plain `java.util.Date`, and the old formatter would have accepted either, so this is worth keeping in mind if the document ever changes its return type.

Take the first case as an example. The document holds "3 /5 /24  " and `getDate` yields March 5, 2024 at local midnight. Under the present lines, `iso` gives "2024-03-05", which equals the literal. Under the new lines, `day` gives `LocalDate` 2024-03-05, which equals `LocalDate.of(2024, 3, 5)`. For the clamped case, typed "2/30/23", the old check compares "2023-02-28" and the new one compares against `LocalDate.of(2023, 2, 28)`. The outcome is unchanged, but a mistyped expectation like day 30 would now throw before any comparison.

Every call site has to follow the helper. That covers the two checks in the first test, the one in the year-gap test and the one in the pad-length test. The `SimpleDateFormat` import goes, and `LocalDate` and `ZoneId` come in; `Date` is still needed as the helper's parameter. The identical line checking 2024-03-05 occurs in both the first and the last test, so each has to be changed in its own context. I rename the helper to `day`, because `iso` describes a string format that it no longer produces.

While touching the German case I also sharpen it. It currently checks only that `normalize` produces the text "28.02.2023". It never reads that text back as a date, even though clamping February 30 is exactly what the US clamped case checks through `getDate`. Adding a check that `german.getDate()` is `LocalDate.of(2023, 2, 28)` pins the clamping for the day-first layout as well. This follows from the normalised text, which is already asserted just above.

No existing check is loosened. Each string comparison becomes a day comparison of the same strength in the same zone, and all text assertions on the document contents stay as they are. The test's behaviour towards `MaskedDateDocument` is untouched. Only the way the test reads a `Date` and states its expectations changes, plus the one added assertion for the German form.

@@ -2,7 +2,8 @@
 
 import static org.junit.Assert.*;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 import java.util.Locale;
 
@@ -26,8 +27,9 @@
         return document.getText(0, document.getLength());
     }
 
-    static String iso(Date date) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+    /** The calendar day the date falls on, read in the default time zone. */
+    static LocalDate day(Date date) {
+        return date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     @Test
@@ -37,7 +39,7 @@
         // The '/' ends the month early, so its second place is left blank. The two-digit year is
         // not widened until getDate.
         assertEquals("letters and foreign separators are dropped", "3 /5 /24  ", type(document, "x3.?/5/24"));
-        assertEquals("2024-03-05", iso(document.getDate()));
+        assertEquals(LocalDate.of(2024, 3, 5), day(document.getDate()));
         // getDate rewrites the text: single digits get a leading space and "24" becomes 2024.
         assertEquals(" 3/ 5/2024", document.getText(0, document.getLength()));
 
@@ -47,13 +49,15 @@
         MaskedDateDocument clamped = new MaskedDateDocument(Locale.US);
         type(clamped, "2/30/23");
         // February 30 is clamped to the 28th, as 2023 is not a leap year.
-        assertEquals("2023-02-28", iso(clamped.getDate()));
+        assertEquals(LocalDate.of(2023, 2, 28), day(clamped.getDate()));
 
         MaskedDateDocument german = new MaskedDateDocument(Locale.GERMANY);
         assertEquals("31.02.23  ", type(german, "31.02.23"));
         german.normalize();
         // The German form pads with zeros and uses '.' as its separator.
         assertEquals("28.02.2023", german.getText(0, german.getLength()));
+        // The day-first layout clamps February 31 the same way.
+        assertEquals(LocalDate.of(2023, 2, 28), day(german.getDate()));
     }
 
     @Test
@@ -65,7 +69,7 @@
         document.remove(7, 1); // the user deletes a middle digit of the year
         assertEquals("04/15/2 24", type(document, "04"));
         assertEquals("04/15/2024", type(document, "04/15/20"));
-        assertEquals("2024-04-15", iso(document.getDate()));
+        assertEquals(LocalDate.of(2024, 4, 15), day(document.getDate()));
     }
 
     @Test
@@ -75,7 +79,7 @@
         document.setPadLength(2);
         // With pad length 2 the year shows two digits but still reads as 2024.
         assertEquals(" 3/ 5/24", document.getText(0, document.getLength()));
-        assertEquals("2024-03-05", iso(document.getDate()));
+        assertEquals(LocalDate.of(2024, 3, 5), day(document.getDate()));
         try {
             document.setPadLength(3);
             fail();
